A physical LCD cell can be turned into its C<common>S<segment> text, the form used as the lookup key for the V4 segment map, but nothing turns that text back into a cell. Code that starts from a key has to pick the string apart itself. Nothing records that the panel has 8 common lines and 32 segments per common, and nothing rejects a key such as C8S0 that points outside the panel. I want the cell class to read its own text form strictly, with exactly one spelling per cell. It should reject malformed or out-of-panel text with a clear message, and it should expose the panel dimensions it checks against.

Today the class holds two ints, `numeroLigneCommune` and `numeroLigneSegment`, and has an ordering, equality and a hash. `toString` writes 'C', the common number, 'S' and the segment number, which gives keys like C2S15. The header comment says this text is the lookup key in MapSegmentV4. The conversion only goes one way. `SegmentPhysiqueLCDV4` builds a cell with the empty constructor and the two setters, then appends `toString()`. Any code that starts from a key and needs the cell has to parse the string by hand, and each caller would make its own choices about leading zeros, case and bounds.

The dimensions of the panel exist only in prose. The field comments say "(32)" and "(8)". The hashCode comment talks about C0S31 and C1S0, which tells me numbering starts at zero, so valid commons are 0 to 7 and valid segments are 0 to 31. Nothing in code states these limits, so nothing can check them. I will add two public constants, `NOMBRE_LIGNES_COMMUNES` = 8 and `NOMBRE_LIGNES_SEGMENTS` = 32. I will also add two private prefix characters so that the writer and the reader share one definition of 'C' and 'S'. The field comments will give their ranges in terms of the constants.

The reader is a static `valueOf(String)`, named after the usual convention for the inverse of `toString`. It returns a new cell or throws `IllegalArgumentException`. I prefer a static factory over a new String constructor because a factory can reject bad input before any object exists. It also leaves room to share instances later without changing callers. Returning null on bad text would only push the check onto every caller, and a key that does not parse is almost certainly a programming error.

The parse is strict. The text must start with the common prefix and contain the segment prefix. Each number must be one or two ASCII digits, and a two-digit number may not start with '0'. I check digits myself rather than handing substrings to `Integer.parseInt`. That method accepts a leading '+' or '-' and non-ASCII digits, and it throws `NumberFormatException` with a message that names only the substring. The two-digit cap also rules out overflow, because no valid number here has more than two digits. Banning leading zeros gives every cell exactly one spelling. Without that rule, "C02S5" would parse to the same cell as "C2S5" but would be a different map key, which is the kind of silent mismatch a key format should prevent.

The range test is a public instance method, `estSurLcdPhysique()`. It returns true when both numbers are at least 0 and below their constant. `valueOf` builds the cell and then asks it this question, so the rule is written once. Callers that build cells from the setters can use the same question. Parsed numbers are never negative, but the method checks both ends anyway because the setters accept any int.

I am deliberately not putting validation into the constructors or setters. `SegmentPhysiqueLCDV4` creates the cell with the empty constructor, so it is briefly C0S0, and then sets each number separately. Validation there might work for that sequence, but it would change what existing callers get for values they pass today. The field comments only describe intended ranges, and I have no evidence that every caller stays inside them. Only the new entry point gets the strict checks, and callers can opt into the range check through `estSurLcdPhysique()`.

`toString` will append the two prefix constants instead of the literals 'C' and 'S'. Its output stays identical character for character, so every existing key stays the same. The header comment and the class javadoc each gain a sentence saying the text form can be read back. The `toString` comment about getSegmentPhysiqueLCDV4 stays true.

Some examples. Under the present code, "C2S15" can only be produced, never read. With the new code, `valueOf("C2S15")` gives common 2 and segment 15, and its `toString()` is "C2S15" again. `valueOf("C8S0")` passes the format checks, but `estSurLcdPhysique()` is false because 8 is not below 8, so it throws with "segment LCD hors du LCD physique : C8S0". `valueOf("C2S015")` fails because the segment part has three digits. "c2s15" fails because the first character is not 'C'. "CS3" fails because it is shorter than four characters. A null argument gets its own message instead of a NullPointerException.

Some edge cases need care. `indexOf` finds the first 'S', and since digits never contain 'S', a valid key has exactly one. A second 'S', as in "C1S2S", makes the segment part contain a non-digit and is rejected. The length check up front (at least four characters, the size of "C0S0") is only a quick filter. The digit reader enforces non-empty parts anyway. Serialization is unaffected because no instance field changes and `serialVersionUID` stays the same.

A test should check the round trip for every one of the 256 valid cells: `valueOf(cell.toString())` must equal the cell. The same test should check that the hashCode collision pair C0S31 and C1S0 parse to two different cells. It should also pin down each rejection: a bad first letter, a missing 'S', empty parts, three digits, a leading zero, non-digit characters, C8 and S32 as the first values out of range, and null. Each must throw `IllegalArgumentException`. A last case should check that `estSurLcdPhysique()` is false for a cell whose setters were given -1.

@@ -1,6 +1,7 @@
 /*
  * Identifies a physical LCD cell by its common line and segment line, and orders cells by common
- * line first. Its C<common>S<segment> text is the lookup key in MapSegmentV4.
+ * line first. Its C<common>S<segment> text is the lookup key in MapSegmentV4, and valueOf reads
+ * that text back into a cell, rejecting malformed text and cells outside the physical LCD.
  */
 package com.daldetro.commun.mixte.referenciel.etiquette;
 
@@ -9,15 +10,25 @@
 /**
  * definition d'une des lignes de communs et <b>un des 32 segments d'un commun</b> 
  * du LCD physique, correspond a une des lignes d'un segment de la memoire video.
+ * La forme texte C&lt;commun&gt;S&lt;segment&gt; produite par toString se relit avec valueOf.
  * 
  */
 public class SegmentPhysiqueEtMemoireLcd implements Comparable<SegmentPhysiqueEtMemoireLcd>, Serializable{
 	
 	private static final long serialVersionUID = -6845625921425574945L;
 	
-	/** numero du segment physique (32) */
+	/** nombre de lignes de communs du LCD physique */
+	public static final int NOMBRE_LIGNES_COMMUNES = 8;
+	/** nombre de segments d'un commun du LCD physique */
+	public static final int NOMBRE_LIGNES_SEGMENTS = 32;
+	/** prefixe du numero de commun dans la forme texte */
+	private static final char PREFIXE_COMMUN = 'C';
+	/** prefixe du numero de segment dans la forme texte */
+	private static final char PREFIXE_SEGMENT = 'S';
+	
+	/** numero du segment physique (0 a NOMBRE_LIGNES_SEGMENTS-1) */
 	private int numeroLigneSegment;
-	/** numero de la ligne de commun physique (8) */
+	/** numero de la ligne de commun physique (0 a NOMBRE_LIGNES_COMMUNES-1) */
 	private int numeroLigneCommune;
 	
 	public SegmentPhysiqueEtMemoireLcd(){
@@ -28,6 +39,38 @@
 		this.numeroLigneCommune = numeroLigneCommune;
 	}
 	
+	/**
+	 * relit la forme texte produite par toString (ex : C2S15).
+	 * @throws IllegalArgumentException si le texte est mal forme ou hors du LCD physique
+	 */
+	public static SegmentPhysiqueEtMemoireLcd valueOf(String texte){
+		if(texte==null)
+			throw new IllegalArgumentException("texte de segment LCD absent");
+		int positionSegment = texte.indexOf(PREFIXE_SEGMENT);
+		if(texte.length()<4 || texte.charAt(0)!=PREFIXE_COMMUN || positionSegment<0)
+			throw new IllegalArgumentException("texte de segment LCD mal forme : "+texte);
+		int numeroLigneCommune = lireNumero(texte, 1, positionSegment);
+		int numeroLigneSegment = lireNumero(texte, positionSegment+1, texte.length());
+		SegmentPhysiqueEtMemoireLcd segmentLcd = new SegmentPhysiqueEtMemoireLcd(numeroLigneSegment, numeroLigneCommune);
+		if(!segmentLcd.estSurLcdPhysique())
+			throw new IllegalArgumentException("segment LCD hors du LCD physique : "+texte);
+		return segmentLcd;
+	}
+
+	/** lit un numero de un ou deux chiffres, sans zero en tete, entre debut et fin */
+	private static int lireNumero(String texte, int debut, int fin){
+		if(debut>=fin || fin-debut>2 || (fin-debut==2 && texte.charAt(debut)=='0'))
+			throw new IllegalArgumentException("texte de segment LCD mal forme : "+texte);
+		int numero = 0;
+		for(int i=debut; i<fin; i++){
+			char chiffre = texte.charAt(i);
+			if(chiffre<'0' || chiffre>'9')
+				throw new IllegalArgumentException("texte de segment LCD mal forme : "+texte);
+			numero = numero*10+(chiffre-'0');
+		}
+		return numero;
+	}
+
 	public void setNumeroLigneCommune(int numeroLigneCommune) {
 		this.numeroLigneCommune = numeroLigneCommune;
 	}
@@ -42,6 +85,12 @@
 
 	public int getNumeroLigneSegment() {
 		return numeroLigneSegment;
+	}
+
+	/** vrai si le commun et le segment existent sur le LCD physique */
+	public boolean estSurLcdPhysique() {
+		return numeroLigneCommune>=0 && numeroLigneCommune<NOMBRE_LIGNES_COMMUNES
+			&& numeroLigneSegment>=0 && numeroLigneSegment<NOMBRE_LIGNES_SEGMENTS;
 	}
 
 	@Override
@@ -87,9 +136,9 @@
 	public String toString(){
 		StringBuilder stringBuilder=new StringBuilder();
 		// Produces keys such as C2S15, the form getSegmentPhysiqueLCDV4 expects.
-		stringBuilder.append('C');
+		stringBuilder.append(PREFIXE_COMMUN);
 		stringBuilder.append(numeroLigneCommune);
-		stringBuilder.append('S');
+		stringBuilder.append(PREFIXE_SEGMENT);
 		stringBuilder.append(numeroLigneSegment);
 		return stringBuilder.toString();
 	}
